Changing the ObjectFactory entries in this service's configuration has no effect until the server restarts. reconfigureService is empty, and the factory table is built only once, at initialization. When the service is reconfigured, it should re-read its current configuration and rebuild its object factories from it, so that edited, added or dropped entries take effect in the running server.

Today initObjectFactories runs once from initializeService. It creates m_factories and fills it from the ObjectFactory elements of m_config, and m_config itself is cloned only once, in setServiceContext. reconfigureService has an empty body, so a reconfiguration leaves both the cloned configuration and the factory table unchanged. Take a configuration that maps java.lang.String to factory class A, and an administrator who changes it to factory class B. createObjectFactory("name", null) keeps returning the cached A instance, because the lookup falls through to the object's runtime class name, java.lang.String. After the change, reconfiguring makes the same call return a B instance.

I split initObjectFactories in two. The first part still creates the map, so its existing comment stays true. A new loadObjectFactories holds the configuration-reading loop unchanged and registers entries through setObjectFactory. reconfigureService then clones the configuration again, in the same way setServiceContext does. Under the m_factories lock it clears the table and calls loadObjectFactories. setObjectFactory synchronizes on m_factories again, but Java monitors are reentrant, so doing it under the held lock is safe. Holding the lock for the whole clear-and-reload means no lookup in createObjectFactory sees a half-built table.

I considered replacing m_factories with a fresh HashMap, as initObjectFactories does. Every reader and writer locks on the map object itself, so swapping it would let a concurrent thread lock the old instance while another fills the new one. Clearing in place avoids that. I also considered removing only entries that came from the previous configuration. That would need a second record of which keys were configured. A plain reload is simpler, and its meaning is easy to state: after reconfiguration the table reflects the configuration.

That meaning has a consequence callers will notice. Entries that getFactoryForObject cached after an environment scan are dropped, and so are entries registered directly through setObjectFactory. The environment-discovered ones come back on the next lookup that misses. Programmatic ones have to be registered again, and I state this in the method. If cloneConfiguration fails, I print the stack trace as setServiceContext does and return without touching the table, so a failed clone never leaves the service with no factories. If reconfigureService runs before initializeService, m_factories is still null. In that case the fresh configuration is simply kept, and initialization loads it later. Malformed ObjectFactory elements behave exactly as at startup, because the loop is unchanged.

A test should start the kernel with one factory mapped to java.lang.String and check the createObjectFactory result. It should then update the configuration to name a different factory class, reconfigure, and assert that the new class is returned. A second case should remove the entry and check that the old factory is no longer returned for that object class.

@@ -120,7 +120,14 @@
 	// The map is created even without configuration, so setObjectFactory and lookups always have a
 	// map to lock.
 	m_factories = new HashMap();
-	
+	loadObjectFactories();
+    }
+
+    /**
+     * Register the Object Factories listed in the current configuration. Entries already in
+     * m_factories stay unless the configuration names the same object class.
+     */
+    private void loadObjectFactories() {
 	if (m_config == null) {
 	    return;
 	}
@@ -189,7 +196,29 @@
 	}
     }
 
+    /**
+     * Re-read the configuration and rebuild the Object Factories from it. Factories registered
+     * through setObjectFactory or found through the environment are dropped; the latter are found
+     * again on the next lookup that misses.
+     */
     public void reconfigureService() throws ServiceException {
+	try {
+	  synchronized(m_context) {
+	    m_config = m_context.cloneConfiguration();
+	  }
+	} catch (ConfigurationException ce) {
+	  ce.printStackTrace();
+	  return;
+	}
+
+	// Not initialized yet: initializeService loads the new configuration later.
+	if (m_factories == null) {
+	    return;
+	}
+	synchronized (m_factories) {
+	    m_factories.clear();
+	    loadObjectFactories();
+	}
     }
 
     public void setServiceContext(ServiceContext context) throws
